On the password screen, the only way to continue is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the password, so users have to reach for the button after typing. Please let those keys continue exactly as Next does, including the offline dialog and the hidden keyboard. On an empty field they should do nothing and leave the keyboard open. One press must continue only once. The Next button itself must keep working as it does now.

The screen has one way forward, the click listener on btnNext. That listener checks NetworkManager.isNetworkConnected(), shows the invalid-network dialog when offline, and otherwise hides the keyboard, stores the field text in viewModel.password and calls doOnNext(). None of this is reachable from the keyboard, because etInputPassword has no editor action listener. Pressing the action key therefore gets only the platform's default handling, which closes the keyboard or moves focus. For a screen whose only input is a password, continuing from the keyboard is the behaviour most users expect.

The fix belongs on the field itself, in a listener set with setOnEditorActionListener. The platform reports both the soft keyboard's action key and a hardware Enter key through that callback, so one listener covers both. A separate OnKeyListener would catch hardware keys but is not reliable for soft keyboards, so I would still need the editor action listener next to it.

The sequence behind Next has to be shared and not copied. If the keyboard path had its own version, the order of network check, keyboard hiding and storing could drift apart over time. I move the body of the click listener into submitPassword, and the button listener becomes a single call to it. The order of steps inside stays the same, so a tap on Next gives the same result as before. I pass the binding in as a parameter, because the existing listeners already work on the local binding value and not on the lateinit property.

One alternative is to call performClick() on btnNext from the key listener. It is shorter, but performClick() does not look at isEnabled, so the empty field would need its own check anyway. It could also play the click sound for a key press. A named function states the intent better.

The empty field needs care. According to the comment at the top, Next is enabled only while the password is non-empty, and a key press does not pass through the button's enabled state. The key listener therefore checks the text of etInputPassword itself before it submits. I check the text and not btnNext.isEnabled because the button's state before the first keystroke comes from the layout, which still has to be checked, whereas the text is always accurate. When the field is empty the listener still returns true, so the platform neither closes the keyboard nor moves focus, and the user can go on typing.

The action id depends on the layout. I leave imeOptions alone, so the key keeps its present label, and accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. The first two are what the platform picks for a single-line field with no explicit action, and the field is probably single-line because it holds a password. Any other action returns false and keeps its default handling. The decision depends only on the action id and the key event, so isNextKey sits in the companion object.

A hardware Enter key behaves differently from the soft keyboard. It arrives with IME_NULL and a KeyEvent, and once the listener has consumed the press, it is called again for the release. A held key also produces repeated down events. Without a filter, one physical press could call doOnNext() twice. I submit only when the event is null, which is the usual soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. The remaining events are consumed without any effect.

Take a field that holds "abc123" while the device is online. Today the Done key triggers only the default handling: doOnNext() is not called. With the new listener, IME_ACTION_DONE arrives with a null event, the text is non-empty, and submitPassword hides the keyboard, sets viewModel.password to "abc123" and calls doOnNext() once. With a hardware Enter key, the down event does the same and the up event does nothing. If the field holds "", both kinds of key are consumed and doOnNext() is not called. If the device is offline, "abc123" leads to the same dialog as a tap on Next, and the keyboard stays open.

Nothing changes for code that creates this node. AccountBusinessLinkFactory constructs InputPasswordViewNode() and configures it with apply, and both the constructor and the way doOnNext() is reached from the button stay as they are. The two new functions are private. The comment at the top describes what triggers the next step, so it has to mention the keys as well.

A test should drive the field through onEditorAction and through key events. It should pin down that Done, Next and Go each continue once with non-empty text, that an Enter press followed by its release continues once, and that a held Enter key does not add further calls. It should also cover the empty field, an unrelated action such as IME_ACTION_SEARCH, and the offline case, where the dialog appears and doOnNext() is not called. One more case should tap btnNext, to confirm that the shared function leaves the button's behaviour intact.

@@ -2,7 +2,8 @@
  * Collects a password into the shared viewModel and continues through doOnNext. Every edit copies
  * the field into viewModel.password and enables Next only while that value is non-empty. A
  * checkbox switches the field between masked and plain display. Next checks the network first,
- * then hides the keyboard, stores the field text again and calls doOnNext.
+ * then hides the keyboard, stores the field text again and calls doOnNext. The keyboard's action
+ * key and a hardware Enter key do the same as Next while the field is non-empty.
  */
 package com.arcsoft.privarex.account.node
 
@@ -12,9 +13,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +39,18 @@
         }
 
         private const val TAG = "InputDoublePasswordViewNode"
+
+        // Whether an editor action on the password field asks to continue.
+        private fun isNextKey(actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO -> true
+                // A hardware Enter key has no action id and is known only by its key event.
+                EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                else -> false
+            }
+        }
     }
 
     private lateinit var viewBinding: FragmentLoginInputPasswordBinding
@@ -65,6 +80,19 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        viewBinding.etInputPassword.setOnEditorActionListener { _, actionId, event ->
+            if (!isNextKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release. Only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !TextUtils.isEmpty(binding.etInputPassword.text)) {
+                submitPassword(binding)
+            }
+            // Consumed even when the field is empty, so the keyboard stays open.
+            true
+        }
         viewBinding.ivBack.setOnClickListener {
             SystemUtils.hideSoftKeyboard(
                 mActivity,
@@ -87,21 +115,26 @@
         }
 
         viewBinding.btnNext.setOnClickListener {
-            // The network is checked before anything else, so when offline the keyboard stays open
-            // and nothing is stored.
-            if (!NetworkManager.isNetworkConnected()) {
-                dialogHelper.showNetInvalidDialog()
-                return@setOnClickListener
-            }
-            SystemUtils.hideSoftKeyboard(
-                mActivity,
-                binding.etInputPassword
-            )
-            val password = binding.etInputPassword.text.toString()
-            // Stores the text again from the field itself, so the value passed on matches what the
-            // field holds when Next is pressed.
-            viewModel.password = password
-            doOnNext()
+            submitPassword(binding)
         }
     }
+
+    // Shared by the Next button and the keyboard.
+    private fun submitPassword(binding: FragmentLoginInputPasswordBinding) {
+        // The network is checked before anything else, so when offline the keyboard stays open
+        // and nothing is stored.
+        if (!NetworkManager.isNetworkConnected()) {
+            dialogHelper.showNetInvalidDialog()
+            return
+        }
+        SystemUtils.hideSoftKeyboard(
+            mActivity,
+            binding.etInputPassword
+        )
+        val password = binding.etInputPassword.text.toString()
+        // Stores the text again from the field itself, so the value passed on matches what the
+        // field holds at the moment of submitting.
+        viewModel.password = password
+        doOnNext()
+    }
 }
